Page settings in app.json are ignored when the key under "page" is written as a URL, such as "/pages/a/b" or "pages/a/b.html", so the page silently gets the window-wide settings. Such entries should apply to their page; plainly written keys must keep working and win.

pageConfig passes the requested page through pathOf and uses the result directly as the key in pages.optJSONObject. Only the request side is normalised; the keys in app.json are taken as they were typed. As I understand pathOf, it drops the query, a leading slash and a ".html" suffix, so an entry whose key carries any of those can never be found, whichever form the caller asks with. pageConfig then returns null, which means "no entry", and the callers probably move on to the window-wide value with no hint that an override was skipped. Page asks for the title, the navigation style and the reach-bottom distance by page path, so all three are likely affected.

Take "page": {"/pages/a/b": {"navigationBarTitleText": "Detail"}} and a request for "/pages/a/b.html?x=1". Today the lookup key is "pages/a/b", optJSONObject finds nothing and pageConfig gives null. With keys compared in normalised form, "/pages/a/b" also reduces to "pages/a/b", the entry matches and the title "Detail" is available. With a key already written "pages/a/b", both the present and the new lookup return the same object at the first step.

I keep the direct lookup first and go through the keys only when it yields no object. That preserves every result that works now, and it settles the case where both "pages/a/b" and "/pages/a/b" are present: the plain key wins. If only odd spellings compete, the first one in iteration order that holds an object is used, which seems good enough for a malformed config. An entry that is not a JSON object is passed over, as optJSONObject returns null for it. The alternative is to rewrite the keys once when the config is stored, but the same object is probably also handed on to the service page, and I do not want that content to change.

The choice between a nested "window" object and the entry itself stays as it is, since it works on whatever entry is found. The scan costs one pass over the page keys when there is no plain match, which is small for an app.json. Tests should pin a key with a leading slash, one with ".html", the plain key winning over a slashed duplicate, and a page with no entry still giving null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,12 +169,29 @@
         return path;
     }
 
+    /**
+     * Finds the entry for a path already normalised by pathOf. A key written exactly like the path
+     * wins; otherwise keys written as URLs, such as "/pages/a/b" or "pages/a/b.html", match too.
+     * Null when no key leads to a JSON object.
+     */
+    private static JSONObject findPage(JSONObject pages, String path) {
+        JSONObject page = pages.optJSONObject(path);
+        Iterator<String> keys = pages.keys();
+        while (page == null && keys.hasNext()) {
+            String key = keys.next();
+            if (pathOf(key).equals(path)) {
+                page = pages.optJSONObject(key);
+            }
+        }
+        return page;
+    }
+
     private JSONObject pageConfig(String pagePath) {
         JSONObject pages = mConfig.optJSONObject("page");
         if (pages == null) {
             return null;
         }
-        JSONObject page = pages.optJSONObject(pathOf(pagePath));
+        JSONObject page = findPage(pages, pathOf(pagePath));
         // A page entry may nest its settings under "window" or set them directly; the nested
         // object is used when present, and null means the page has no entry.
         return page != null ? page.optJSONObject("window") != null ? page.optJSONObject("window") : page : null;
